The table import tests look at only a few cells and columns of each imported table. The CSV case promises a string table, yet no column type is checked. A first data row read wrongly, a surplus column or a surplus row can also pass unnoticed. Each import test should pin down the size of the table, the name and type of every column, and every value whose result is settled. It should also be covered that quoted CSV fields which look like numbers, including one with a comma inside, arrive as unchanged text. All existing checks must keep their strength.

The tests import small files and then look at single spots of the result. The first CSV case reads the name of column 1, the row count and the value in row 1, column 1. The second one reads the three values of row 0. The wrapper-written Excel case reads one number and two column types, and the formula case reads one number and the class of another. Everything else in those tables can be wrong without a failure.

The clearest gap is the first CSV case. Its name says that the file is imported as a string table, but none of its assertions asks for a column type. If the id column turned numeric and the first value came back as a number instead of "1", the present assertions would still hold, since they only touch the name column and the row count. The promise in the name is therefore not tested at all.

Size is the second gap. Suppose the importer produced a spurious third column for the rows "1","Aal" and "2","Bär "x"". Today the name in column 1 is still name, the row count is still 2 and the value in row 1, column 1 is still Bär "x", so the test passes. With the size stated as two rows and two columns, the same result fails with a column count of 3 where 2 is expected.

The second CSV case has the same weakness in the other direction. It reads only row 0 and never asks how many rows there are. Its input has one header line and one data line, so exactly one row of three columns is right. An importer that turned the final line break into an empty second row would go unnoticed now, and a row count of 1 catches it.

I want three small assertions shared by all the cases: one for the size, one for the name and type of a column, one for the values of a row. Writing the calls out in each test is possible, but the chains through getTableModel and getColumnAttribute are long, and repeating them for every cell is probably why so few cells are compared. Short calls let each test read like the table it expects, and I can give each assertion a message that names the row or column.

A single helper comparing the complete table against a nested array is tempting, but three cells do not fit it. The Bemerkung column is written as null in every row, and the current test settles only its type, not whether an empty cell comes back as null or as an empty string. The formula row is checked only for being a Number, on purpose, as its comment says. I do not want to invent an expectation for either, so the row assertion compares values from the left and accepts fewer values than there are columns.

That leniency would be dangerous on its own, because a row with too many columns would pass. The size assertion closes this, and so every test states the size first. It also gives a better failure: a missing column shows up as a wrong count rather than as an index error from the table model while reading a value.

For the wrapper-written Excel file I expect two rows and three columns, Wert as DOUBLE, Name and Bemerkung as STRING. The source rows are "1.5", "Aal" and "2", "Bär". Today only the 2.0 is compared; a null in place of 1.5 in the first row would pass. The new expectations are 1.5 with Aal and 2.0 with Bär. The first number follows the same rule as the second, since the column is already required to be DOUBLE.

The formula file gets the matching treatment: two rows, one column, the name Wert, and the value 1.5 in the first row as before. I also require DOUBLE for the column. That is a new expectation, but it rests on the 1.5 already demanded there, which is a Double, and on the other Excel case, where a column holding 1.5 is DOUBLE. The check that the formula row holds a Number stays exactly as it is.

One new CSV case is worth having beyond the wider assertions, because the value "1" in the existing file is a weak witness for text import. A value that was parsed as a whole number and printed again would still read 1. The field "007" is a better probe: such a round trip gives 7, and the test demands 007. Likewise 1.50 would lose its trailing zero. The fourth value, "1,50", carries the separator inside quotes, so an importer that splits there would produce another column and fail on the size or on the value.

I keep that case to two data rows and the same import configuration as the other CSV cases, so it differs only in the contents of the fields. The expected outcome follows from a string table with quoted fields, but the CSV import itself is not in front of me here, so the first run still has to confirm it. If it fails, I would treat that as a finding about the import and not soften the expectation.

No check gets weaker on the way. The name in column 1, the row count of 2, Bär "x", 5" Rohr", Tal, the empty last value, 2.0 and the two Excel column types all reappear as arguments of the shared assertions and are compared with the same equality. No further import is needed, since AttributeType and assertEquals are already in use. The description at the top should mention the shared assertions, including that a row may be compared only in part, so that whoever adds the next case knows to state the size as well.

@@ -3,6 +3,8 @@
  * the model's file model and runs the import. It requires that no error message was set, then
  * wraps the model's table model in an ImportResultTableResult for column attributes and values.
  * The Excel files are written either with the library's workbook wrapper or directly with jxl.
+ * Each test states the size of the table with assertSize, then its columns with assertColumn and
+ * its values with assertRow, which may leave out values at the end of a row.
  */
 package de.gallanix.cadenza.tableimport.model;
 
@@ -46,6 +48,24 @@
     return new ImportResultTableResult(model.getTableModel());
   }
 
+  private static void assertSize(ITableResult result, int rowCount, int columnCount) {
+    assertEquals("row count", rowCount, result.getTableModel().getRowCount());
+    assertEquals("column count", columnCount, result.getTableModel().getColumnCount());
+  }
+
+  private static void assertColumn(ITableResult result, int column, String name, AttributeType type) {
+    assertEquals("name of column " + column, name, result.getColumnAttribute(column).getName());
+    assertEquals("type of column " + column, type, result.getColumnAttribute(column).getType());
+  }
+
+  // Compares the values from the left; columns beyond the given values are not looked at.
+  private static void assertRow(ITableResult result, int row, Object... values) {
+    for (int column = 0; column < values.length; column++) {
+      assertEquals("value in row " + row + ", column " + column, values[column],
+          result.getTableModel().getValueAt(row, column));
+    }
+  }
+
   @Test
   public void csvFileIsImportedAsStringTable() throws Exception {
     File file = folder.newFile("t.csv");
@@ -53,9 +73,11 @@
     // "x"; two data rows remain after the header.
     Files.write(file.toPath(), "\"id\",\"name\"\n\"1\",\"Aal\"\n\"2\",\"Bär \"x\"\"\n".getBytes());
     ITableResult result = importTable(new CsvImportModel(new TableImportConfiguration(2, false)), file);
-    assertEquals("name", result.getColumnAttribute(1).getName());
-    assertEquals(2, result.getTableModel().getRowCount());
-    assertEquals("Bär \"x\"", result.getTableModel().getValueAt(1, 1));
+    assertSize(result, 2, 2);
+    assertColumn(result, 0, "id", AttributeType.STRING);
+    assertColumn(result, 1, "name", AttributeType.STRING);
+    assertRow(result, 0, "1", "Aal");
+    assertRow(result, 1, "2", "Bär \"x\"");
   }
 
   @Test
@@ -66,9 +88,25 @@
     // value.
     Files.write(file.toPath(), "\"name\",\"ort\",\"notiz\"\n\"5\"\" Rohr\"\"\",\"Tal\",\"\"\n".getBytes());
     ITableResult result = importTable(new CsvImportModel(new TableImportConfiguration(2, false)), file);
-    assertEquals("5\" Rohr\"", result.getTableModel().getValueAt(0, 0));
-    assertEquals("Tal", result.getTableModel().getValueAt(0, 1));
-    assertEquals("", result.getTableModel().getValueAt(0, 2));
+    assertSize(result, 1, 3);
+    assertColumn(result, 0, "name", AttributeType.STRING);
+    assertColumn(result, 1, "ort", AttributeType.STRING);
+    assertColumn(result, 2, "notiz", AttributeType.STRING);
+    assertRow(result, 0, "5\" Rohr\"", "Tal", "");
+  }
+
+  @Test
+  public void csvFieldsThatLookLikeNumbersAreKeptAsText() throws Exception {
+    File file = folder.newFile("n.csv");
+    // Leading and trailing zeros would be lost in a number, and the comma in "1,50" stands inside
+    // the quotes and must not start another field.
+    Files.write(file.toPath(), "\"nummer\",\"preis\"\n\"007\",\"1.50\"\n\"010\",\"1,50\"\n".getBytes());
+    ITableResult result = importTable(new CsvImportModel(new TableImportConfiguration(2, false)), file);
+    assertSize(result, 2, 2);
+    assertColumn(result, 0, "nummer", AttributeType.STRING);
+    assertColumn(result, 1, "preis", AttributeType.STRING);
+    assertRow(result, 0, "007", "1.50");
+    assertRow(result, 1, "010", "1,50");
   }
 
   @Test
@@ -85,9 +123,13 @@
     ITableResult result = importTable(new ExcelImportModel(new TableImportConfiguration(1, false)), file);
     // The "2" in the Wert column must come back as the Double 2.0 because the column is typed
     // DOUBLE, while the all-empty Bemerkung column falls back to STRING.
-    assertEquals(2.0, result.getTableModel().getValueAt(1, 0));
-    assertEquals(AttributeType.DOUBLE, result.getColumnAttribute(0).getType());
-    assertEquals(AttributeType.STRING, result.getColumnAttribute(2).getType());
+    assertSize(result, 2, 3);
+    assertColumn(result, 0, "Wert", AttributeType.DOUBLE);
+    assertColumn(result, 1, "Name", AttributeType.STRING);
+    assertColumn(result, 2, "Bemerkung", AttributeType.STRING);
+    // The empty Bemerkung cells are left out; only the type of their column is settled.
+    assertRow(result, 0, 1.5, "Aal");
+    assertRow(result, 1, 2.0, "Bär");
   }
 
   @Test
@@ -105,7 +147,9 @@
     workbook.write();
     workbook.close();
     ITableResult result = importTable(new ExcelImportModel(new TableImportConfiguration(1, false)), file);
-    assertEquals(1.5, result.getTableModel().getValueAt(0, 0));
+    assertSize(result, 2, 1);
+    assertColumn(result, 0, "Wert", AttributeType.DOUBLE);
+    assertRow(result, 0, 1.5);
     // Only the type of the formula row is checked, not its value.
     assertTrue(result.getTableModel().getValueAt(1, 0) instanceof Number);
   }
